Mythic boss selection cannot avoid the boss that was just fought or just rolled. Random picks are uniform over the whole boss registry, so a reroll often lands on the same boss again, and so does the pick of the next boss in a challenge. With a small boss pool this happens often and makes rerolling feel broken. Boss selection should be able to leave out given boss types, fall back to any boss when nothing else is left, and report whether a different boss is available at all. Existing plain random picks must behave exactly as they do now.

Right now `getRandom` fetches the mythic boss registry and calls `method_10240(world.field_9229)` on it, unwrapping the holder with `comp_349` or returning null when the registry is empty. That is a uniform pick over every entry. Nothing lets the caller say which boss it is moving away from. Within the program, the hourglass item produces its `rerolled` entry through this same call, and the challenge picks `nextBoss` through it as well. A reroll or a follow-up boss can therefore be identical to the one the player already has.

With a pool of two bosses, say zombie and skeleton, a reroll from zombie gives zombie again about half the time. The player then sees no change at all. With one boss in the pool nothing can be done about it, but with two or more the selection should simply leave out what the caller already has.

I want a selection overload that takes a collection of entity types to exclude. It keeps only entries whose `type()` is not in that collection and picks uniformly among the rest using the world's random. If the filter removes everything, because the pool is a single boss or the caller excluded every type, it falls back to the same whole-registry pick as today. A challenge or reroll should never end up with no boss just because the exclusion was too strict. It returns null only when the registry itself is empty, which matches the current contract.

The existing `getRandom(class_3218)` must stay bit-for-bit compatible. It gets its own javadoc and now calls the overload with an empty set. The overload checks for an empty exclusion first and then takes exactly the old `method_10240` path. The same registry call consumes the same random draws, so seeded behaviour and the null-on-empty result do not change. I move that fallback pick into a small private helper so the unfiltered path and the everything-excluded path share one line instead of repeating the holder unwrapping.

For the filtered path I stream the registry with `method_10220()`, the same stream `byType` already filters. I collect to a list with `toList()` and index it with `method_43048(candidates.size())` on the world's random. Building a list is fine because the registry is a small data-driven pool. Entity types do not override equality, so `contains` on the exclusion collection compares by identity, the same way `byType` does with `==`. If two registry entries share a type, both are excluded together, and that is what a caller saying "not this boss" means.

Most callers only want to avoid a single previous boss. So I add `getRandomExcept(world, previous)`, which wraps the type in `Set.of`. When `previous` is null it falls through to the plain `getRandom`, so a caller with no history can pass whatever it holds without a branch of its own. The general collection overload stays public for a challenge that wants to avoid the last several bosses, not just the last one.

A reroll item also benefits from knowing up front whether a reroll can change anything, for example to refuse or grey out the action when the pool has one boss. `hasAlternativeTo(world, type)` answers that with `anyMatch` over the same registry stream, looking for any entry whose type differs. It takes a `class_1937` like `byType`, because it needs no randomness.

Worked through: with zombie and skeleton registered, `getRandomExcept(world, zombie)` always returns the skeleton entry, where `getRandom` returns zombie roughly half the time. With only zombie registered it returns zombie through the fallback, and `hasAlternativeTo(world, zombie)` is false. With an empty registry every picking method returns null, as today.

The codec, the record components, `spawn` and `byType` stay as they are, so data packs and registry syncing are unaffected. Switching the hourglass reroll and the challenge's next-boss pick over to the new methods still has to be done separately. A test should pin down that the exclusion never yields an excluded type while an alternative exists, that full exclusion falls back instead of returning null, that an empty exclusion consumes the world random like the old `getRandom`, and that `hasAlternativeTo` is false for a single-entry pool.

@@ -7,6 +7,9 @@
 import garbevan.prominentbase.registry.ProminentBaseRegistries;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -71,8 +74,39 @@
         return living;
     }
 
+    /**
+     * Picks a uniformly random boss entry, or null if the registry is empty.
+     */
     public static MythicBossEntry getRandom(class_3218 world) {
+        return getRandom(world, Set.of());
+    }
+
+    /**
+     * Picks a random boss entry whose type is not in {@code excluded}. If every entry is excluded,
+     * falls back to a pick over the whole registry so there is always a boss while any entry exists.
+     */
+    public static MythicBossEntry getRandom(class_3218 world, Collection<? extends class_1299<?>> excluded) {
         class_2378<MythicBossEntry> registry = ProminentBaseRegistries.getMythicBossEntryRegistry(world);
+        if (excluded.isEmpty()) {
+            return pickAny(registry, world);
+        }
+        List<MythicBossEntry> candidates = registry.method_10220()
+                .filter(entry -> !excluded.contains(entry.type()))
+                .toList();
+        if (candidates.isEmpty()) {
+            return pickAny(registry, world);
+        }
+        return candidates.get(world.field_9229.method_43048(candidates.size()));
+    }
+
+    /**
+     * Picks a random boss entry of a different type than {@code previous} when the registry has one.
+     */
+    public static MythicBossEntry getRandomExcept(class_3218 world, class_1299<?> previous) {
+        return previous == null ? getRandom(world) : getRandom(world, Set.of(previous));
+    }
+
+    private static MythicBossEntry pickAny(class_2378<MythicBossEntry> registry, class_3218 world) {
         return registry.method_10240(world.field_9229).map(class_6880.class_6883::comp_349).orElse(null);
     }
 
@@ -80,4 +114,13 @@
         class_2378<MythicBossEntry> registry = ProminentBaseRegistries.getMythicBossEntryRegistry(world);
         return registry.method_10220().filter(entry -> entry.type() == type).findFirst().orElse(null);
     }
+
+    /**
+     * Whether the registry holds at least one entry whose type differs from {@code type}, i.e.
+     * whether rerolling away from {@code type} can produce a different boss.
+     */
+    public static boolean hasAlternativeTo(class_1937 world, class_1299<?> type) {
+        class_2378<MythicBossEntry> registry = ProminentBaseRegistries.getMythicBossEntryRegistry(world);
+        return registry.method_10220().anyMatch(entry -> entry.type() != type);
+    }
 }
